The e-paper tests never swipe. The test for tapping a page area is described as starting with "a swipe shows page 2", but it only moves the pager in code. So the gesture a reader actually uses to turn pages is untested. Nothing checks that turning back returns to page 1, or that the first and last pages stop a swipe. Nothing checks that a swipe is never mistaken for a tap on an article area.

The tests should turn pages with real drag gestures and cover:
- moving forward and back,
- both ends of the issue,
- a swipe opening nothing.

Today `tapOnAPageAreaOpensItsArticle` reaches page 2 by calling `pager.setCurrentItem(1)` and then `settle()`. That goes straight to the pager's selection and skips its touch handling. It does prove that the header label follows the selected page and becomes "2/2  第02版：综合". It does not prove that a finger drag turns the page. The method's own comment promises exactly that. The only gesture the test class can produce is `tap`, which sends a DOWN and an UP at the same point.

Page turning by touch is worth covering because the e-paper view carries two meanings on one surface. A short touch on a page area opens an article, or a dialog, or the login screen, depending on the reader's state. A drag across the page must only turn the page. If the tap detection ever fires at the end of a drag, a reader would be thrown onto another screen while flipping pages. So a swipe test must check the page change and also check that nothing was started.

I want a `swipe` helper next to `tap`. It sends a DOWN, a series of MOVE events stepping evenly across the pager, and an UP at the end, all at half the pager's height. Coordinates are fractions of the pager's width and height, like `tap`'s, so the tests read the same way: `swipe(pager, 0.8f, 0.2f)` drags right to left over 60% of the width. Both helpers repeat the `MotionEvent.obtain` and `dispatchTouchEvent` pair. I am factoring that into one small `touch` method taking the down time, event time, action and fractional position, and `tap` keeps sending exactly what it sends now.

I am using several MOVE steps rather than a single jump. The pager decides it is being dragged only once a move passes its touch slop during interception. After that it tracks the offset. On release it picks the target page either from fling velocity or from how far the page was dragged. With five steps of 20 ms each over 60% of the width, both rules point the same way, one page in the drag's direction. The result does not hinge on one threshold. The step count lives in a constant `SWIPE_STEPS`, so the UP time, one step after the last MOVE, is derived from it rather than written twice. The step position `fromX + (toX - fromX) * step / SWIPE_STEPS` multiplies a float first, so the division is floating point, not integer.

In the existing tap test I am replacing `setCurrentItem(1)` with a real swipe. The test then matches its description, and the later taps act on a page reached by a gesture. After the swipe I am also asserting `pager.getCurrentItem()` is 1. That separates "the pager moved" from "the label updated". I am adding `assertNull(shadowOf(home).getNextStartedActivity())` before the first tap as well. The reader is logged in there without a subscription. A swipe misread as a tap would probably show the permission dialog rather than start a screen, so the new test carries the stronger check.

The new test, `swipesTurnPagesWithinTheIssue`, runs logged out on purpose. In that state the existing test shows that a tap on a page area starts `NewLoginActivity`. So any swipe mistaken for a tap leaves a started activity behind, and that is easy to assert. `openEpaper` already clears start-up screens with `AppHost.clearStarted`, so a null next activity at the end means the swipes opened nothing.

The sequence pins the edges and both directions:
- A left-to-right swipe on page 1 tries to go before the first page. It must leave item 0 and "1/2  第01版：要闻".
- A right-to-left swipe gives item 1 and "2/2  第02版：综合".
- Another right-to-left swipe on the last page of this two-page issue must stay on item 1.
- A left-to-right swipe returns to item 0 with the first label again.

That last step is the one nothing covers today: the label follows the pager back as well as forward.

Two examples. In the tap test, the old code starts at item 0 and label "1/2  第01版：要闻", and `setCurrentItem(1)` yields item 1 and "2/2  第02版：综合" without any touch event. With the swipe, a DOWN at 80% of the width and MOVEs at 68%, 56%, 44%, 32% and 20% lead to the same item 1 and the same label. In the new test, `swipe(pager, 0.2f, 0.8f)` on the first page moves the pager only into its edge effect. It settles back to item 0 and the header still reads "1/2  第01版：要闻".

I am calling `settle()` after every swipe, as the existing test does after `setCurrentItem`. That gives the pager's scroll and the header update time to finish before the assertions. The checks compare the header text, which the existing tests already pin, and the pager's current item. I am relying on no behaviour the page viewer does not already show elsewhere in this class.

No check is dropped or loosened. The tap test still asserts the permission dialog, the article opened with a subscription, and the login screen after logout and during reload. Only the way it reaches page 2 changes, and it gains assertions. No new imports are needed: `MotionEvent`, `SystemClock`, `ViewPager`, `assertNull` and `shadowOf` are already in use.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpaperFragmentTest extends AppHost {
+    /** MOVE events in a swipe, 20 ms apart. */
+    private static final int SWIPE_STEPS = 5;
+
     private FragmentActivity home;
 
     /** The e-paper tab (and its own screen, style 102) shows the first paper's latest issue in the page viewer. */
@@ -60,10 +63,12 @@
     public void tapOnAPageAreaOpensItsArticle() throws Exception {
         AppHost.saveLogin("2");
         ViewPager pager = openEpaper();
-        pager.setCurrentItem(1);
-        settle();
+        swipe(pager, 0.8f, 0.2f);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2  第02版：综合", text(home, R.id.epaper_page));
 
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(pager, 0.5f, 0.25f);
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -82,6 +87,32 @@
         AppHost.runUntil(() -> bar.getVisibility() == View.GONE);
         tap(pager, 0.5f, 0.25f);
         assertEquals(NewLoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** A swipe turns one page either way, stops at the first and last page, and is never taken for a tap (logged out, a tap would open the login screen). */
+    @Test
+    public void swipesTurnPagesWithinTheIssue() throws Exception {
+        ViewPager pager = openEpaper();
+        swipe(pager, 0.2f, 0.8f);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2  第01版：要闻", text(home, R.id.epaper_page));
+
+        swipe(pager, 0.8f, 0.2f);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2  第02版：综合", text(home, R.id.epaper_page));
+
+        swipe(pager, 0.8f, 0.2f);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2  第02版：综合", text(home, R.id.epaper_page));
+
+        swipe(pager, 0.2f, 0.8f);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2  第01版：要闻", text(home, R.id.epaper_page));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The catalogue shows the date line and each page with its titles; a title tap is checked, then opens the article. */
@@ -187,7 +218,22 @@
 
     private static void tap(ViewPager pager, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pager.getWidth() * x, pager.getHeight() * y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pager.getWidth() * x, pager.getHeight() * y, 0));
+        touch(pager, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(pager, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A horizontal drag across the middle of the pager, from one fraction of its width to another. */
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        touch(pager, now, now, MotionEvent.ACTION_DOWN, fromX, 0.5f);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            touch(pager, now, now + step * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / SWIPE_STEPS, 0.5f);
+        }
+        touch(pager, now, now + (SWIPE_STEPS + 1) * 20, MotionEvent.ACTION_UP, toX, 0.5f);
+    }
+
+    /** One touch event at a point given as fractions of the pager's width and height. */
+    private static void touch(ViewPager pager, long down, long time, int action, float x, float y) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, time, action, pager.getWidth() * x, pager.getHeight() * y, 0));
     }
 }
